The pen row remembers nothing after it is set up. `setData` marks the pen matching the color it is given, but a tap only moves the background and tells the listener. The view's own record of the current color goes stale, and the host has no way to ask which pen is selected.

The host also cannot move the selection later, for example after the highlight's color changes elsewhere, or clear it. Calling `setData` again appends a second row of buttons.

The row should keep its selection up to date. Hosts should be able to read it, and to set or clear it, without triggering the pen callback.

Today the class builds its buttons once, in `setData`, through `getHighlightPens`, which calls `addView` for every entry of `_colors` and never removes anything first. After building, `setData` walks the children and gives the selected circle background to every button whose tag matches `_presentColor`, ignoring case. It skips this when `isUnknown` is true. That is the only point where the stored color and the visible selection agree.

`onClick` resets every child to the unselected background. It then gives the tapped view the selected one and calls `_listener.onPenClicked` with the tag and the important-color flag. It never writes back to `_presentColor` or `_isUnknown`. After one tap those fields describe a pen that is no longer shown as selected.

Nothing public exposes them either. The only public entry points are `setData`, `dpToPx` and `onClick`. Two things follow for a host such as the popup layout that holds this view and a pen listener:

- It cannot ask which pen is current.
- It cannot change the selection after setup, except by calling `setData` again. That appends a full second row of buttons, because `getHighlightPens` only adds.

What I want is small and rests on the view's own job, which is showing and reporting the chosen pen. First, the view keeps `_presentColor` and `_isUnknown` in step with what is drawn, including after a tap. Second, a public reader returns the selected color, or null when nothing is selected. Third, a public setter moves the selected background to the pen matching a given color, or clears it for null, without calling the listener. It must not call the listener because the host is telling the view something it already knows. Echoing that back through `onPenClicked` would likely make the host re-apply the same highlight.

To avoid copying the two long `getCircleDrawableWithStroke` calls a third and fourth time, I am pulling them into two private helpers:

- One resets every child to the unselected background.
- One gives the selected background to each child whose tag matches a color, ignoring case, and reports whether any matched.

`onClick` uses the first. `setData` uses the second, and the new setter uses both.

I considered making `setData` clear existing children and rebuild, so hosts could simply call it again. That changes what callers get today: a second `setData` call currently leaves the earlier buttons in place. It would also recreate views just to move a background. A dedicated setter is cheaper and leaves `setData` exactly as it behaves now. So `setData` keeps its shape. When `isUnknown` is false, it marks matching pens without resetting anything first, just as the current loop does. It still dereferences `_presentColor` directly, so passing null with `isUnknown` false fails the same way it does now.

`onClick` keeps its order: reset all, mark the tapped view, then notify. Between marking and notifying it now stores the tapped tag in `_presentColor` and sets `_isUnknown` to false. A listener that reads the selection from inside `onPenClicked` therefore sees the new pen rather than the old one. The arguments passed to `onPenClicked` do not change.

The setter has three cases.

- **Null color:** it resets every pen, sets `_presentColor` to null and `_isUnknown` to true, so the reader returns null.
- **Matching color:** it resets every pen, then marks the matches, ignoring case just as `setData` and `onClick` compare. It stores the color and sets `_isUnknown` to false.
- **No matching pen:** the row is left with no selected pen. I set `_isUnknown` to true from the helper's return value, so the reader reports null instead of claiming a color that nothing shows.

That last rule differs slightly from `setData`. There the caller's `isUnknown` is taken at its word, and I keep it that way so existing behaviour stays put. I will document that the reader returns whatever `setData` was given when `isUnknown` was false.

Before `setData` has run, there are no children. The setter's loops do nothing and any non-null color counts as unmatched, so the reader returns null. Before any call, `_presentColor` is null and `_isUnknown` is false, so the reader also returns null. It never throws.

The helper that marks pens compares with the given color as receiver, as the old loop did with `_presentColor`. A button tag is therefore never dereferenced. Every tag is a string from `_colors`, so the cast stays safe.

Suppose the array holds "FFFF00" and some second color X, and a host calls `setData("ffff00", false, listener)`. Today:

- The yellow pen is selected and `_presentColor` is "ffff00".
- The user taps X: X is selected and the listener gets X, but `_presentColor` still says "ffff00".
- To show yellow again, the host must call `setData` once more. That leaves four buttons, with the yellow ones in both rows selected and X in the first row still selected.

With the new lines:

- After the tap, the reader returns X.
- Calling the setter with "FFFF00" leaves exactly two buttons, only the yellow one selected, and the reader returns "FFFF00".
- The listener is not called again.

Calling the setter with a color that is in neither entry clears both backgrounds and makes the reader return null.

The class header comment describes `setData` and `onClick` only. I am extending it with a sentence saying the selection is tracked and can be read and set. I am also giving the `_presentColor` and `_isUnknown` fields short comments, since their meaning now spans more than `setData`.

Tests on a real or Robolectric context should check five things:

- After a tap, the reader returns that button's tag.
- The listener is called exactly once per tap and never by the setter.
- After the setter with a color differing only in case, only the matching child has the selected background.
- The setter with null, or with an absent color, leaves no child selected and makes the reader return null.
- The child count after the setter equals the length of the color array.

@@ -4,7 +4,9 @@
  * listener and creates the buttons through getHighlightPens, then marks the button whose color
  * matches the current one. Each button's tag holds its color string. onClick reads that tag, moves
  * the selected background onto the tapped button and tells the listener whether the color equals
- * the highlight_impotant_color resource.
+ * the highlight_impotant_color resource. The selected color is tracked across taps; hosts can read
+ * it with getSelectedColor and move or clear it with setSelectedColor, which does not notify the
+ * listener.
  */
 package com.rentalio.bookreader.view.highlight;
 
@@ -34,7 +36,13 @@
      */
     private String[] _colors;
     private Typeface _typeFace;
+    /**
+     * The color of the selected pen, kept up to date by setData, onClick and setSelectedColor.
+     */
     private String _presentColor;
+    /**
+     * True when no pen is selected, in which case _presentColor is not reported.
+     */
     private boolean _isUnknown;
     private Context _context;
 
@@ -63,12 +71,7 @@
         _presentColor = color;
         getHighlightPens();
         if (!isUnknown) {
-            for (int i = 0; i < getChildCount(); i++) {
-                // The match ignores case, so a color of "ffff00" marks the button tagged "FFFF00".
-                if (_presentColor.equalsIgnoreCase((String) getChildAt(i).getTag())) {
-                    getChildAt(i).setBackgroundDrawable(Utils.getCircleDrawableWithStroke(PlayerUIConstants.MOB_HC_YELLOW_IC_SELECTED_BGC, PlayerUIConstants.MOB_HC_YELLOW_IC_SELECTED_BGC, 0));
-                }
-            }
+            markPens(_presentColor);
         }
     }
 
@@ -98,6 +101,31 @@
     }
 
     /**
+     * Gives every pen button the unselected circle background.
+     */
+    private void clearPens() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundDrawable(Utils.getCircleDrawableWithStroke(PlayerUIConstants.MOB_HC_DELETE_IC_UNSELECTED_BGC, PlayerUIConstants.MOB_HC_DELETE_IC_UNSELECTED_BGC, 0));
+        }
+    }
+
+    /**
+     * Gives the selected circle background to every pen button whose tag matches color and
+     * returns whether any button matched. Other buttons are left as they are.
+     */
+    private boolean markPens(String color) {
+        boolean matched = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            // The match ignores case, so a color of "ffff00" marks the button tagged "FFFF00".
+            if (color.equalsIgnoreCase((String) getChildAt(i).getTag())) {
+                getChildAt(i).setBackgroundDrawable(Utils.getCircleDrawableWithStroke(PlayerUIConstants.MOB_HC_YELLOW_IC_SELECTED_BGC, PlayerUIConstants.MOB_HC_YELLOW_IC_SELECTED_BGC, 0));
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Converts the icon size dimension back to sp, which is the unit setTextSize uses by default.
      * For example, 48 px at a scaledDensity of 2.0 gives 24, which renders again as 48 px and
      * follows the user's font scale.
@@ -121,10 +149,11 @@
     @Override
     public void onClick(View v) {
         // Clears every button first, so at most one pen shows the selected background afterwards.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setBackgroundDrawable(Utils.getCircleDrawableWithStroke(PlayerUIConstants.MOB_HC_DELETE_IC_UNSELECTED_BGC, PlayerUIConstants.MOB_HC_DELETE_IC_UNSELECTED_BGC, 0));
-        }
+        clearPens();
         v.setBackgroundDrawable(Utils.getCircleDrawableWithStroke(PlayerUIConstants.MOB_HC_YELLOW_IC_SELECTED_BGC, PlayerUIConstants.MOB_HC_YELLOW_IC_SELECTED_BGC, 0));
+        // Record the tapped pen before notifying, so the listener already sees the new selection.
+        _presentColor = (String) v.getTag();
+        _isUnknown = false;
         // The second argument is true only when the tapped color equals highlight_impotant_color,
         // compared without regard to case.
         _listener.onPenClicked((String) v.getTag(),
@@ -132,6 +161,30 @@
                         .equalsIgnoreCase((String) v.getTag()));
     }
 
+    /**
+     * Returns the color of the selected pen, or null when no pen is selected. After setData with
+     * isUnknown false this is the color that was passed in.
+     */
+    public String getSelectedColor() {
+        return _isUnknown ? null : _presentColor;
+    }
+
+    /**
+     * Moves the selected background to the pen whose color matches, ignoring case, without
+     * notifying the listener. A null color, or one that matches no pen, leaves no pen selected
+     * and makes getSelectedColor return null.
+     */
+    public void setSelectedColor(String color) {
+        clearPens();
+        if (color == null) {
+            _presentColor = null;
+            _isUnknown = true;
+            return;
+        }
+        _presentColor = color;
+        _isUnknown = !markPens(color);
+    }
+
     public interface HighlightPenClickListener {
         void onPenClicked(String color, boolean important);
     }
